A path segment that holds only one point, such as the dot the route tiles create for a lone position, is handled badly. Before Lollipop it draws nothing, because that branch only draws lines between consecutive points and no connectors. On every version its minimal squared distance is Double.MAX_VALUE, so a dot can never be the nearest segment to a test point, even though Lollipop and later draw it as a visible circle. A single-point segment should be drawn on every version and should report its real squared distance. Empty segments should keep their current behaviour.

The segment stores its points relative to an integer offset taken from the first added point. When drawing, it translates the canvas by the offset minus the layer deltas. On Lollipop and later it draws a circle with the connector paint at every point and a line to the previous point. Before Lollipop it draws no circles. It draws only lines, each reaching past the previous point by a radius that is cut to 80 percent. The distance query walks consecutive pairs, adds the offset back and asks Distance.euclideanSquared for the squared distance from the test point to each pair.

Both paths treat one point as a degenerate case that can be ignored. In the pre-Lollipop branch, a one-point loop sets previousPoint on its only pass and never reaches drawLine, so nothing reaches the canvas. In getMinimalSquaredDistance the iterator yields the start point, hasNext is false, and minimalDistance stays at Double.MAX_VALUE. The comment there says so outright: a single point has no pair and also returns MAX_VALUE.

This is not a case nobody meets. The route tiles build a segment named dot with a capacity of one, so single-point segments are a real use. On current devices such a dot shows as a circle with a radius of half the line width on screen. But the distance query says it lies infinitely far away, so any hit test that picks the segment with the smallest distance can probably never pick it. On older devices the dot is not drawn at all. The drawing and the distance query disagree about what the segment is, and that mismatch is the bug.

For drawing, the cleanest fix is to give a lone point the same look it already has on Lollipop: one circle with the connector paint. I keep the pre-Lollipop loop as it is for real lines, because the header says connectors are deliberately left out there and lines are extended instead. A segment with one point has no lines to overlap, so one circle cannot clash with the line drawing. I only add this circle when isLollipop21 is false. On Lollipop the loop already draws the circle for the only point, and drawing it a second time would darken a translucent connector paint.

The circle needs the full radius. The code computes radius as pathPaint.getLineWidth()/2F/(float)scale and then, before Lollipop, multiplies it by 0.80, because there it only sets how far a line is extended. A dot drawn with the shortened value would be smaller than the same dot on Lollipop. So I keep the unshortened value in its own local, connectorRadius, and leave radius as the shortened copy the line extension uses. The comment about the 80 percent has to say that this applies only to the line extension and not to the lone connector.

The circle goes right after the canvas translate and before the loop. That way it uses the same relative coordinates as everything else, and the closing translate still undoes the shift. I take the point with points.iterator().next(), which the file already uses on this collection. Its x and y are cast to float exactly as the loop does for drawCircle. I give the local its own name so it is not confused with the loop variable pt.

For the distance, the natural answer for one point is the squared Euclidean distance from the test point to that point, with the offset added back. I thought about passing a pair made of the point twice to Distance.euclideanSquared. That would probably work if the helper handles zero-length segments, but I cannot be sure it does not divide by the squared length. Computing deltaX*deltaX + deltaY*deltaY directly is plain and safe. I put it in a small private helper that adds offsetX and offsetY, so the absolute coordinates follow the same rule as startPoint and endPoint in the pair loop.

The empty case stays as it is: no points still returns Double.MAX_VALUE, so any real distance compares smaller. Only the one-point case changes, and the comment that describes it as returning MAX_VALUE must be rewritten, since it will no longer be true. Segments with two or more points still go through the pair loop unchanged, so every existing line keeps the distance it has today.

An example: a dot added at (1023.7, 512.2) gets offset (1023, 512) and stored point (0.7, 0.2). For a test point at (1026.7, 516.2), the current code returns Double.MAX_VALUE. The new code adds the offset back to get (1023.7, 512.2), sees deltas of -3 and -4, and returns 25. For a test point exactly on the dot it returns 0, where today it returns MAX_VALUE.

A drawing example: at scale 2 with a line width of 6, connectorRadius is 6/2/2 = 1.5 canvas units, which the scaled canvas shows as 3 pixels, half the on-screen line width. Before Lollipop the line radius becomes 1.2. The lone dot now uses 1.5, the same circle a Lollipop device draws, where today it draws nothing.

I measure the distance to the centre of the dot, not to its rim. That matches how lines are measured, to the centreline and not to the edge of the stroke. So a dot and a line of the same width at the same visual distance compare fairly. Subtracting the radius would also tie the distance to the scale, which this query does not know.

Other edge cases: a segment of two identical points still goes through the pair loop, and before Lollipop it still draws a zero-length line with zero control offsets, because signum of zero is zero. I leave that alone; it is a different case. Adding points later behaves as before, since the offset is still set only when the collection is empty. The class header comment also has to mention that a single-point segment is drawn as one connector on every version and measured to its lone point.

A test should pin down that an empty segment still returns Double.MAX_VALUE. It should check that a one-point segment added at (1023.7, 512.2) returns 25 for the test point (1026.7, 516.2), and that a two-point segment gives the same result as before. For drawing, a mocked canvas on a pre-Lollipop SDK level should get exactly one drawCircle with radius lineWidth/2/scale for a one-point segment and none for a longer one. On Lollipop the one-point segment should still get exactly one circle.

@@ -5,7 +5,9 @@
  * so stroke width and connector radius are divided by scale to keep their on-screen size. On
  * Lollipop and later each point gets a round connector and consecutive points are joined by lines.
  * Earlier versions draw no connectors and instead extend each line past the previous point by the
- * radius. getMinimalSquaredDistance finds the closest consecutive pair of points to a test point.
+ * radius. A segment holding a single point, such as a dot, is drawn as one round connector on
+ * every version. getMinimalSquaredDistance finds the closest consecutive pair of points to a test
+ * point, or measures to the lone point of a single-point segment.
  */
 package nl.teltevex.topogps.paths;
 
@@ -66,16 +68,27 @@
         float strokeWidth = curvePaint.getStrokeWidth() / (float)scale;
 
         curvePaint.setStrokeWidth(strokeWidth);
-        float radius = pathPaint.getLineWidth()/2F/(float)scale;
+        // The full radius is kept apart so a lone point is drawn at the same size on every
+        // version.
+        float connectorRadius = pathPaint.getLineWidth()/2F/(float)scale;
+        float radius = connectorRadius;
         boolean isLollipop21 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        // Before Lollipop the radius only sets how far each line is extended, shortened to 80
-        // percent.
+        // Before Lollipop radius only sets how far each line is extended, shortened to 80
+        // percent; connectorRadius keeps the full size for a lone point.
         if (!isLollipop21) radius *= 0.80;
         DBPoint previousPoint = null;
 
         // Adding the offset and subtracting the layer deltas moves the relative points to their
         // place on the canvas; the matching translate at the end undoes this.
         c.translate(offsetX-deltaLeft,offsetY-deltaTop);
+        // Before Lollipop the loop below only draws lines, so a segment with a single point would
+        // leave nothing on the canvas. It is drawn as one connector of full radius instead, the
+        // same circle the Lollipop branch draws for it.
+        if (!isLollipop21 && points.size() == 1)
+        {
+            DBPoint lonePoint = points.iterator().next();
+            c.drawCircle((float) lonePoint.x, (float) lonePoint.y, connectorRadius, connectorPaint);
+        }
         for (DBPoint pt : points)
         {
             if (isLollipop21)
@@ -127,10 +140,14 @@
     @Override
     public double getMinimalSquaredDistance(DBPoint testPoint)
     {
-        // An empty segment returns MAX_VALUE so any real distance compares smaller; a single point
-        // has no pair and also returns MAX_VALUE.
+        // An empty segment returns MAX_VALUE so any real distance compares smaller.
         if (points.size() == 0)
             return Double.MAX_VALUE;
+
+        // A single point has no pair, but it is drawn as a connector, so it is measured to the
+        // point itself; e.g. a dot at (1023.7, 512.2) and a test point (1026.7, 516.2) give 25.
+        if (points.size() == 1)
+            return squaredDistanceToPoint(testPoint, points.iterator().next());
 
         Iterator<DBPoint> iterator = points.iterator();
         double minimalDistance = Double.MAX_VALUE;
@@ -160,4 +177,15 @@
         }
         return minimalDistance;
     }
+
+    /**
+     * Squared distance from an absolute test point to a stored point, whose offset is added back
+     * first, just as for the pairs measured in getMinimalSquaredDistance.
+     */
+    private double squaredDistanceToPoint(DBPoint testPoint, DBPoint rawPoint)
+    {
+        double deltaX = rawPoint.x + offsetX - testPoint.x;
+        double deltaY = rawPoint.y + offsetY - testPoint.y;
+        return deltaX*deltaX + deltaY*deltaY;
+    }
 }
